Pulse rates above 127 sit in prArr as negative bytes. Any code that reads them has to remember to mask each entry with & 0xFF, or a pulse of 200 comes out as -56. The bean should be able to return its pulse rates as ordinary unsigned numbers, both the whole series and a single sample. This keeps callers from copying the masking themselves and getting it wrong.

The bean keeps pulse rates in `prArr`, a `byte[]`, presumably because the native parsers pack one sample per byte. The field comment already warns that Java bytes are signed and that MegaBleParse masks each entry with `& 0xFF`, so a stored -1 becomes 255. That is the weakness. The right reading of the data is only a comment, and every consumer has to apply it by hand. The bean itself offers nothing that returns a pulse rate with the correct value. Any new code that charts, averages or checks the pulse series against `prMax` and `prMin` is one forgotten mask away from negative heart rates.

I want the bean to hand out unsigned values directly. That means one method that returns the whole series as an `int[]` with each entry masked, and one that returns a single sample at an index. I am not changing the field's type to `short[]` or `int[]`. `prArr` is public, the native side fills it, and MegaBleParse passes it to `arrayToJsonArr` as it is, so its type and contents have to stay exactly as they are. I am also naming the methods `prValues()` and `prAt(int)` rather than using a `get` prefix. A reflection-based serializer that follows getters would otherwise start seeing a new property. MegaBleParse builds its JSON field by field, but the bean-style name is not worth the risk.

On edge cases: `prArr` can be null in principle. The `toString` already guards it, printing "null" for the length. `prValues()` returns null in that case instead of an empty array, so "no data" and "zero samples" stay distinguishable. An empty array gives an empty `int[]`. `prAt` does no bounds or null checking of its own. It throws the same `ArrayIndexOutOfBoundsException` or `NullPointerException` that direct field access would, and its doc says so. Returning a sentinel would look like a valid pulse rate.

For an example, take `prArr = {72, -56, -1}`. Read directly today, the second and third samples give -56 and -1. With the new methods, `prValues()` gives `{72, 200, 255}`, and `prAt(1)` gives 200. That matches what MegaBleParse produces through its own masking, as the field comment describes. A test should pin down exactly these values. It should also check that `prValues()` returns null for a null `prArr` and an empty array for an empty one. Finally, it should check that the returned array is a fresh copy, so writing into it leaves `prArr` untouched.

Nothing else in the bean changes. `toString` still reports only the array lengths, except for `handOffArr`. The JSON keys and values MegaBleParse produces stay the same because it still reads the fields. The `prArr` comment stays true, but I am extending it to point readers at the new accessors, so the place that warns about the sign also names the safe way to read the data.

@@ -11,7 +11,7 @@
     public short[] spoArr;
     /**
      * Java bytes are signed, so MegaBleParse reads each entry with & 0xFF, turning a stored -1
-     * into 255.
+     * into 255. prValues() and prAt(int) apply the same conversion.
      */
     public byte[] prArr;
     /**
@@ -50,6 +50,31 @@
      */
     public int[] handOffArr;
 
+    /**
+     * Pulse rates as unsigned values 0~255, the same values MegaBleParse gets by reading prArr
+     * with & 0xFF. Returns a new array on each call, or null when prArr is null.
+     */
+    public int[] prValues() {
+        if (prArr == null) {
+            return null;
+        }
+        int[] values = new int[prArr.length];
+        for (int i = 0; i < prArr.length; i++) {
+            values[i] = prArr[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Unsigned pulse rate 0~255 at one index of prArr.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index lies outside prArr
+     * @throws NullPointerException if prArr is null
+     */
+    public int prAt(int index) {
+        return prArr[index] & 0xFF;
+    }
+
 
     @Override
     public String toString() {
